The scene table for this drag-word game has to stay in balance: every answer or wrong image needs a start point, and every answer needs a slot. Today nothing enforces that. Someone can add an image row, forget its position, and the constructor still hands over the lopsided table as if it were fine, leaving the mistake to surface somewhere in the running scene. Constructing the scene's assets should fail at once with an IllegalStateException that gives the mismatched counts. The present table must still be accepted, with the same rows in the same order.

The constructor assigns one long array literal to the inherited data field. Inside it, the card_card row, the site_ slots, the pos_ points, the answer_ and wrong_ images and the general rows simply follow one another. The header comment says the rows are linked only by name prefix and numeric suffix, and it warns that an image without a matching pos_ breaks the 4 + 6 = 10 balance. That warning is the only safeguard. The code accepts any combination of rows, so a half-finished change to the scene builds an invalid table without complaint.

Two relations matter here. The number of pos_ rows must equal the answers plus the wrong images, because each draggable image starts from a point of its own. The number of site_ rows must equal the number of answers, because the header describes four target slots and the scene has four answer images. The second relation is worth checking separately: somebody who adds an answer and remembers its start point can still forget the slot it is meant to land in, and the first count would look perfectly healthy.

The obvious approach is to walk the finished array and count names by prefix. That needs a way to read a row's name back from JadeAssetInfo, and nothing in this constructor does that, so I would be guessing at an accessor. Keeping the groups in separate local arrays avoids the question. Their lengths are the counts, and the rows themselves can stay written exactly as they are. Generating the image rows from counters would also work, but it would hide a table that is easy to read and compare by eye, so I prefer the split.

With slots, points, answers, wrongs and shared as locals, the two comparisons run before anything is assigned to data. After that I join the groups in the order they have now: card_card first, then slots, points, answers, wrongs and the general rows starting with star_placeholder. I keep that order deliberately, since whatever reads data may depend on it. The join uses a plain ArrayList and toArray, so the only new imports come from java.util, and data still receives a JadeAssetInfo array.

Take the present table first. It has four slots, ten points, four answers and six wrong images. Under the present lines it goes straight into data; under the new ones 4 equals 4 and 10 equals 4 + 6, so it passes and data gets the same rows. Now suppose a wrong_7 row is added without a pos_11. Today the constructor finishes normally. With the check it throws an IllegalStateException reading "pos_ rows: 10, answer_ and wrong_ rows: 11", which points directly at the missing start point.

The other case is an answer_5 added together with a pos_11 but no site_5. The points then balance at 11 against 5 + 6, so that comparison alone would let it through. The slot comparison catches it with "site_ rows: 4, answer_ rows: 5". I use inequality in both places rather than only guarding against too few rows, because the header speaks of an exact match, and a surplus point or slot is just as much a sign of an unfinished table.

The check has limits. It compares quantities, not suffixes, so two rows both called pos_3 would still pass if the totals agree. Catching that would require reading names back, which is the thing I am avoiding. IllegalStateException fits because the constructor takes no arguments: the fault lies in the table, not in anything a caller passed. The header comment has to change as well, since it should now say that the constructor refuses an unbalanced table instead of merely warning the next person.

A test should construct the class and confirm that it does not throw, that card_card comes first in data, and that the site_, pos_, answer_ and wrong_ groups follow in that order before star_placeholder. The failing branches cannot be reached from outside, because the table is fixed in the constructor. They can be tried by temporarily dropping a pos_ or site_ row locally. I do not think it is worth opening the class up just to inject a bad table.

@@ -3,11 +3,17 @@
  * Four answer images plus six wrong images match the ten POSITION rows exactly. The constructor
  * replaces the inherited data field with this table, and rows are linked only through the prefixes
  * site_, pos_, answer_ and wrong_ with their numeric suffixes. Adding an answer or wrong image
- * without a matching pos_ breaks the 4 + 6 = 10 balance.
+ * without a matching pos_ breaks the 4 + 6 = 10 balance, and an answer without a matching site_
+ * has no slot. The constructor rejects both with an IllegalStateException. It compares the row
+ * counts only, not the suffixes.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds its own rows as JadeAssetInfo instances in the inherited data array.
@@ -26,12 +32,14 @@
         // site_right and star rows are exactly the names listed in
         // reserved_asset=[site,site_right,star] in the parameter value. Renaming any of them means
         // editing that string too.
-        this.data = new JadeAssetInfo[]{
-                new JadeAssetInfo("card_card", "POSITION", "", "600c", "400c"),
+        // The groups are kept apart so that their sizes can be compared before they are joined.
+        JadeAssetInfo[] slots = new JadeAssetInfo[]{
                 new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", "385.5c", "733.5c"),
                 new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site1", "531.5c", "733.5c"),
                 new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site1", "678.5c", "733.5c"),
                 new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/site1", "824.5c", "733.5c"),
+        };
+        JadeAssetInfo[] points = new JadeAssetInfo[]{
                 new JadeAssetInfo("pos_1", "POSITION", "", "406.5c", "98.5c"),
                 new JadeAssetInfo("pos_2", "POSITION", "", "861.5c", "237.5c"),
                 new JadeAssetInfo("pos_3", "POSITION", "", "1027.5c", "108.5c"),
@@ -42,16 +50,22 @@
                 new JadeAssetInfo("pos_8", "POSITION", "", "577.5c", "203.5c"),
                 new JadeAssetInfo("pos_9", "POSITION", "", "639.5c", "440.5c"),
                 new JadeAssetInfo("pos_10", "POSITION", "", "339.5c", "349.5c"),
+        };
+        JadeAssetInfo[] answers = new JadeAssetInfo[]{
                 new JadeAssetInfo("answer_1", "IMAGE", "/image/content/phrase/{1}.txt/finish1", "", ""),
                 new JadeAssetInfo("answer_2", "IMAGE", "/image/content/phrase/{1}.txt/finish2", "", ""),
                 new JadeAssetInfo("answer_3", "IMAGE", "/image/content/phrase/{1}.txt/finish3", "", ""),
                 new JadeAssetInfo("answer_4", "IMAGE", "/image/content/phrase/{1}.txt/finish4", "", ""),
+        };
+        JadeAssetInfo[] wrongs = new JadeAssetInfo[]{
                 new JadeAssetInfo("wrong_1", "IMAGE", "/image/content/phrase/{1}.txt/wrong1", "", ""),
                 new JadeAssetInfo("wrong_2", "IMAGE", "/image/content/phrase/{1}.txt/wrong2", "", ""),
                 new JadeAssetInfo("wrong_3", "IMAGE", "/image/content/phrase/{1}.txt/wrong3", "", ""),
                 new JadeAssetInfo("wrong_4", "IMAGE", "/image/content/phrase/{1}.txt/wrong4", "", ""),
                 new JadeAssetInfo("wrong_5", "IMAGE", "/image/content/phrase/{1}.txt/wrong5", "", ""),
                 new JadeAssetInfo("wrong_6", "IMAGE", "/image/content/phrase/{1}.txt/wrong6", "", ""),
+        };
+        JadeAssetInfo[] shared = new JadeAssetInfo[]{
                 new JadeAssetInfo("star_placeholder", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("star", "SPINE", "/spine/content/base/star.skel", "", ""),
                 new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
@@ -65,6 +79,25 @@
 
         };
 
+        if (slots.length != answers.length) {
+            throw new IllegalStateException("site_ rows: " + slots.length
+                    + ", answer_ rows: " + answers.length);
+        }
+        if (points.length != answers.length + wrongs.length) {
+            throw new IllegalStateException("pos_ rows: " + points.length
+                    + ", answer_ and wrong_ rows: " + (answers.length + wrongs.length));
+        }
+
+        // Joined in a fixed order, with card_card first and the general rows last.
+        List<JadeAssetInfo> rows = new ArrayList<>();
+        rows.add(new JadeAssetInfo("card_card", "POSITION", "", "600c", "400c"));
+        rows.addAll(Arrays.asList(slots));
+        rows.addAll(Arrays.asList(points));
+        rows.addAll(Arrays.asList(answers));
+        rows.addAll(Arrays.asList(wrongs));
+        rows.addAll(Arrays.asList(shared));
+        this.data = rows.toArray(new JadeAssetInfo[0]);
+
     }
 
 }
